On some devices the battery optimization button does nothing. Both the prompt's positive button and the settings-screen entry open the system list of battery optimization exemptions. If a device has no screen for that, the failure is silently swallowed. The user has agreed to go to settings and is left where they were, with no way forward. When the exemption list cannot be opened, the app should fall back to another place where the user can still reach the battery setting. Callers should also be able to learn whether any screen opened at all.

Today openInSettings builds a single intent with ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and starts it from App.Context(). Everything sits in one try block whose catch is empty. The method returns void. The dialog's positive button and the settings screen both end up here. The settings screen calls openInSettings directly, and the dialog reaches it through onPositiveClicked.

The weak point is what happens when that one screen cannot be started. The exemption list is an optional settings activity. A device that does not ship it makes startActivity throw ActivityNotFoundException, and the empty catch turns that into nothing at all. The user taps the button labelled with R.string.settings_battery_optimization, the dialog closes, and no screen appears. From the user's side this looks like a broken button. The app has just told them the exemption matters, so this is the worst moment for a dead end.

I want an ordered list of screens to try, from most specific to most general. First comes the exemption list as today. Next is the app's own details page, built with ACTION_APPLICATION_DETAILS_SETTINGS and a data URI made by Uri.fromParts("package", packageName, null). On most builds that page leads to the app's battery entry. Last is the top-level ACTION_SETTINGS screen. The first start that does not throw ends the search.

The code suggests one alternative, which is to ask the package manager whether each intent resolves before starting it. I prefer to attempt the start and catch the failure. That keeps the file's existing style of trying and swallowing. It does not depend on package visibility rules, which can make a real settings activity look unresolvable. It also covers failures other than a missing activity, such as a SecurityException from a vendor screen. The other option is to request the exemption directly with the per-app request intent. I am leaving that out, because it needs a manifest permission this class cannot guarantee, and without it the request is refused quietly rather than by an exception. A refusal with no exception would defeat the fallback.

The pieces are small. A helper named tryStart adds FLAG_ACTIVITY_NEW_TASK, starts the intent from App.Context(), and returns true, or false if anything is thrown. The comment about the flag moves into it and now says that a failure moves on to the next screen. A static settingsIntents(packageName) returns the three intents in order, so the order lives in one place and a test can check it without starting anything. openInSettings reads the package name once, returning false if even that throws. It then walks the array and returns true on the first successful start, or false after all three fail. Uri and Settings need imports. I switch the one existing fully qualified use of android.provider.Settings to the import as well. The class header comment also has to change, since the positive button no longer opens only the exemption list.

openInSettings changes from void to boolean. The settings screen calls it as a plain statement, and so does onPositiveClicked here, so both still compile and behave as before. Callers that want to react to total failure now can. That and the fallback screens are the only differences a caller can observe. needsExemption, checkAndAskIfNeeded, dialogShown and the dialog itself stay exactly as they are.

Take a device on API 23 or later that lacks the exemption list, where the user taps the positive button. Today the single startActivity throws, the catch swallows it, and nothing opens. With the new lines the first tryStart returns false. The second starts the details page with data "package:" plus the app's package name and returns true, so openInSettings returns true and the user lands on the app's page. On an ordinary device the first intent starts as before, so the screen the user sees is unchanged. Only the true return value is new.

There are edge cases. Each tryStart call adds FLAG_ACTIVITY_NEW_TASK to a fresh intent from settingsIntents, so a flag is never added twice to a reused object. A device missing even the top-level settings screen gets false after three attempts and nothing else happens, which matches today's quiet behaviour. Below API 23 the action constant is still a plain string compiled into the app. That list is absent on such devices, so the user may land on the details page, which is harmless. The dialog is not offered there anyway, because needsExemption reports false. If App.Context() itself is unavailable, both the package name lookup and every start are guarded, so the method returns false rather than throwing.

A test should check that settingsIntents returns exactly three intents. They must be the exemption list action, the details action with a package URI for the given name, and the general settings action, in that order. With a context whose startActivity throws for the first action only, openInSettings should return true after starting the details intent. When every start throws, it should return false without propagating an exception.

@@ -2,15 +2,18 @@
  * Asks the user to exempt the app from battery optimization, at most once per process unless
  * forced. checkAndAskIfNeeded tests the exemption state through needsExemption and posts a dialog
  * to the UI thread. The dialog's positive button calls openInSettings, which opens the system
- * battery optimization settings.
+ * battery optimization settings, or, where a device cannot open them, the app's details page or
+ * the top-level settings instead.
  */
 package com.rendatro.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -71,16 +74,46 @@
         openInSettings();
     }
 
-    public static void openInSettings() {
+    /**
+     * Opens the first screen from settingsIntents that can be started. Returns true if one of
+     * them was started, false if none could be.
+     */
+    public static boolean openInSettings() {
+        String packageName;
         try {
-            Intent intent = new Intent();
-            intent.setAction(android.provider.Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            packageName = App.Context().getPackageName();
+        } catch (Exception e) {
+            return false;
+        }
+        for (Intent intent : settingsIntents(packageName)) {
+            if (tryStart(intent))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Screens to try, most specific first: the system list of battery optimization exemptions,
+     * which some devices lack, then this app's details page, then the top-level settings.
+     */
+    static Intent[] settingsIntents(String packageName) {
+        return new Intent[]{
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null)),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+    }
+
+    private static boolean tryStart(Intent intent) {
+        try {
             // The intent is started from App.Context() rather than from an Activity, so
-            // FLAG_ACTIVITY_NEW_TASK is required. A failure to start it is ignored.
+            // FLAG_ACTIVITY_NEW_TASK is required. A failure moves on to the next screen.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             App.Context().startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 }
